When a queued work throws an unchecked exception, the manager stays busy and the works behind it stay queued, so the next run picks up leftovers from a failed task. An interrupted stop pulls the queue away from a job that may still be running and loses the caller's interrupt. A throwing work should end the run just as a failed one does. An interrupted stop should return with the interrupt kept and the rest of the run cancelled. The log should say which work failed, and whether a rejected execute met a full wait queue or a shut-down executor.

The job that drains the queue knows one kind of failure: a work whose call() returns something other than TaskData.TaskStatus.SUCCESS. In that case it clears the continuation and breaks, and isBusy goes back to false after the loop. A work that throws takes neither route. The exception leaves the lambda from inside the loop, so the clear is skipped and so is the assignment of isBusy that follows the loop.

Take three works, A, B and C, where A succeeds and B throws an IllegalStateException. At present isBusy was set to true before B was taken, and it stays true. C is still in the queue. If execute is called again, the new job takes C first and gives it whatever taskData and listener are set by then, which probably belong to a different recognition. The comment after the loop promises that a later execute() does not resume leftovers, and for this path that is wrong.

The stale flag matters outside this class too. BatchRecognizerImpl branches on workManager.isBusy(), so a flag that never falls probably makes it treat an idle manager as occupied. That keeps going until some later job happens to run to its end. The recogniser has no way to reset the flag itself.

I want a throwing work to be an ordinary failed work. Running one work moves into a helper, runWork, which returns false for a non-SUCCESS result and also for a RuntimeException. The loop then has a single failure branch, and that branch already clears and breaks. With the same A, B and C, runWork returns false for B, C is dropped, the loop ends and isBusy becomes false. Setting the data and the listener sits inside the same try, since those calls belong to starting a work and can throw as well.

The alternative is a finally around the loop that clears the queue and resets the flag while the exception travels on. That would repair the state, but the exception would still end the pool's thread and reach the uncaught handler, which is a heavy outcome for one bad work. I catch RuntimeException only. call() is used in a Runnable without a catch for checked exceptions, so nothing checked can come out of it, and an Error such as running out of memory should not be dressed up as a failed work. An Error therefore still escapes as it does now, with the flag left set.

Catching has a price I should state. The exception no longer reaches the uncaught handler, so the log line is the only trace of it. It carries the class name of the work and the exception's own text, but no stack trace, because I only rely on the two-string form of Log.e already in use. The listener is not called for a thrown exception either. Whether a client then needs an error callback has to be checked against the listener interface, so the Javadoc of execute states the limit plainly. A work that returns a non-SUCCESS result now gets a log line of its own too.

The stop method has a related fault. When the wait is interrupted, it logs the fact, falls through and sets continuation to null, although the comment there says the queue is dropped once the executor has ended. In that case it may not have ended. A job in the middle of A then comes back to the loop condition, calls isEmpty on null and dies with a NullPointerException, again with isBusy left at true. The caller's interrupt status is also lost, because throwing InterruptedException clears it.

On interruption I still return early, since an interrupted caller is asking not to wait. The difference is that the queue stays in place and isCancel is set to true. I prefer the flag to clearing the queue from the stopping thread, because a clear could land between the loop's isEmpty and next, and next would then hand back null. With the flag, the job finishes A, drops the rest itself and ends normally. Restoring the interrupt lets the caller see it, and isCancel() reads true afterwards, which is accurate.

The rejection message is the last gap. Its comment names two causes, a full wait queue and a shut-down executor, yet both produce the same text. They call for different responses, so I ask executor.isShutdown() and word the line accordingly, keeping the exception name so that existing log searches still match. The works stay queued in both cases, as before.

A test should queue a succeeding, a throwing and a third work, then check that the third never runs, that isBusy() becomes false, and that a fresh work runs alone on the next execute. A second test should hold a work on a latch, interrupt the thread inside stop, and check that its interrupt status is set. After the latch is released, the following work must not run and isBusy() must fall to false.

@@ -1,9 +1,10 @@
 /*
  * Runs queued works one after another on a single background thread. add puts works into a shared
  * FIFO queue. execute submits one job that takes each work in order, hands it the task data and
- * listener, and calls it. The job stops and clears the queue on the first non-SUCCESS result or
- * when the cancel flag is set. isBusy shows whether that job is draining the queue, and stop shuts
- * the executor down and waits for it.
+ * listener, and calls it. The job stops and clears the queue on the first non-SUCCESS result, on
+ * the first work that throws a RuntimeException, or when the cancel flag is set. isBusy shows
+ * whether that job is draining the queue, and stop shuts the executor down and waits for it. An
+ * interrupted stop returns early and cancels what is left.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -59,6 +60,11 @@
         return this;
     }
 
+    /**
+     * Submits a job that drains the queue. Failures are logged and not thrown to the caller: a work
+     * that fails or throws a RuntimeException drops the works behind it, and a rejected job leaves
+     * the works queued. The listener is not called from here for a work that throws.
+     */
     public void execute() {
         try {
             executor.execute(() -> {
@@ -67,12 +73,8 @@
                 while (!continuation.isEmpty()) {
                     isBusy = true;
                     BaseBatchWork work = continuation.next();
-                    // Task data and listener are read as each work starts, so values set after
-                    // execute still reach later works.
-                    work.setData(taskData);
-                    work.setListener(listener);
-                    if (work.call() != TaskData.TaskStatus.SUCCESS) {
-                        // task is failed, destroy all other works.
+                    if (!runWork(work)) {
+                        // task is failed or has thrown, destroy all other works.
                         continuation.clear();
                         break;
                     }
@@ -85,14 +87,42 @@
                         break;
                     }
                 }
-                // Whatever was left at a break was dropped there, so a later execute() does not resume
-                // it.
+                // Whatever was left at a break was dropped there, also after a work that threw a
+                // RuntimeException, so a later execute() does not resume it.
                 isBusy = false;
             });
         } catch (RejectedExecutionException e) {
             // Raised when the wait queue is full or the executor has been shut down; the works
             // stay in the queue.
-            Log.e(TAG, "execute RejectedExecutionException");
+            if (executor.isShutdown()) {
+                Log.e(TAG, "execute RejectedExecutionException, executor has been shut down");
+            } else {
+                Log.e(TAG, "execute RejectedExecutionException, wait queue is full, limit is "
+                        + DEFAULT_QUEUE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Runs one work. Returns false, and logs which work it was, if the result is not SUCCESS or the
+     * work throws a RuntimeException.
+     */
+    private boolean runWork(BaseBatchWork work) {
+        String workName = work.getClass().getName();
+        try {
+            // Task data and listener are read as each work starts, so values set after execute
+            // still reach later works.
+            work.setData(taskData);
+            work.setListener(listener);
+            if (work.call() != TaskData.TaskStatus.SUCCESS) {
+                Log.e(TAG, workName + " did not return SUCCESS");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Must not leave the job, or isBusy would stay true and the other works stay queued.
+            Log.e(TAG, workName + " has thrown " + e);
+            return false;
         }
     }
 
@@ -129,6 +159,11 @@
             Log.i(TAG, "executor has been stoped!");
         } catch (InterruptedException e) {
             Log.e(TAG, "Shutdown executor occurs InterruptedException");
+            // A job may still be reading the queue, so the queue stays in place. The cancel flag
+            // makes that job drop the other works once its current one returns.
+            isCancel = true;
+            Thread.currentThread().interrupt();
+            return;
         }
 
         // The queue is dropped once the executor has ended.
